The last-chance crash handler promises that a failure while building the thread dump is logged and does not stop forwarding to `Logger2.uncaughtHandler`. Today only `Exception`s are caught. An `Error` such as `OutOfMemoryError`, or a failure inside the logging itself, escapes and the configured handler is never called. Any failure while logging or dumping should be contained so the crash is always forwarded.

The handler logs the crash, builds a dump of every thread in a `StringBuilder` inside a `try`, and catches `Exception` there to log "Unable to obtain stack traces". It then reads `Logger2.uncaughtHandler` and forwards to it. The header comment promises that a dump failure does not stop the forwarding. That holds only for subclasses of `Exception`. When a crash is the very situation the handler exists for, `Error`s are the likely failures. An `OutOfMemoryError` from growing the builder over many threads, or a `StackOverflowError` on a thread that is already deep, skips the `catch (Exception ex)` entirely. So does any throwable raised by `Logger2.logErrorWithThrowable` for the crash itself, or by the logging in the catch block. In each case `uncaughtException` exits early and the forwarding lines never run. The JVM simply ignores whatever an uncaught-exception handler throws, so the downstream handler silently never sees the crash.

Take an example: a thread dies of `OutOfMemoryError`, and the `builder.append` calls also run out of memory. Today the crash line is logged and the append throws `OutOfMemoryError`. That passes straight out of the method, and `defaultHandler.uncaughtException` is never reached. With the change, the dump's `catch` takes `Throwable`. It logs "Unable to obtain stack traces" with that error and then forwards `thread` and `crashError` as usual. A plain `RuntimeException` during the dump behaves exactly as before.

I could wrap the whole body in `try`/`finally` with the forwarding in the `finally`. That re-indents the entire dump loop, though. It also means a failing crash log would skip the dump, and the failure would still propagate after forwarding. I prefer to keep the existing shape. The first log call gets its own `try` that swallows any `Throwable`, so the dump is still attempted after it. The dump's `catch` widens from `Exception` to `Throwable`. The log call inside that `catch` is guarded too, because under memory pressure it can fail in the same way. Swallowing is acceptable here. This is the last chance, there is nowhere further to report to, and the forwarded handler still receives the original `crashError`. The builder is declared inside the `try`, so in the `catch` it is no longer referenced. Its memory may be reclaimed before the failure is logged, which gives the logging a better chance after an out-of-memory failure.

Edge cases: catching `Throwable` also catches `ThreadDeath`. Once the thread is already dying, that is harmless in a handler that exists only to report and forward. If `Logger2.uncaughtHandler` is null, handling still ends after logging, as the comment says. The order stays the same: crash log, dump or failure log, then forwarding. I update the forwarding comment to say that no failure above can skip it, and the crash-log comment to mention the swallowed logging failure.

A test should install a recording handler in `Logger2.uncaughtHandler` and force an `Error` during the dump. It should then assert that the recorder received the same thread and throwable. It should also assert that a normal call still produces a dump with the "CRASHED" marker and forwards exactly once.

@@ -14,8 +14,13 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable crashError) {
-        // The crash is logged before the dump, so it is recorded even if the dump fails.
-        Logger2.logErrorWithThrowable(Logger2.TAG, "Last chance: handling uncaught exception " + crashError + " for thread " + thread, crashError);
+        // The crash is logged before the dump, so it is recorded even if the dump fails. A failure
+        // of this logging itself is swallowed so that the dump and the forwarding still happen.
+        try {
+            Logger2.logErrorWithThrowable(Logger2.TAG, "Last chance: handling uncaught exception " + crashError + " for thread " + thread, crashError);
+        } catch (Throwable logFailure) {
+            // Nothing is left to report this to; carry on with the dump.
+        }
         try {
             StringBuilder builder = new StringBuilder();
             builder.append("Thread dump:\n");
@@ -56,11 +61,18 @@
                 builder.append("\n");
             }
             Logger2.logErrorTagged(Logger2.TAG, builder.toString());
-        } catch (Exception ex) {
-            Logger2.logErrorWithThrowable(Logger2.TAG, "Unable to obtain stack traces", ex);
+        } catch (Throwable ex) {
+            // Errors such as OutOfMemoryError or StackOverflowError are likely while a crashing
+            // process dumps every thread. The partial builder is no longer referenced here, so its
+            // memory may be reclaimed before the failure is logged.
+            try {
+                Logger2.logErrorWithThrowable(Logger2.TAG, "Unable to obtain stack traces", ex);
+            } catch (Throwable logFailure) {
+                // The forwarding below must still run.
+            }
         }
-        // Forwarding comes last so both log entries are written first; if no handler is set,
-        // handling ends here.
+        // Forwarding comes last so both log entries are written first; no failure above can skip
+        // it. If no handler is set, handling ends here.
         Thread.UncaughtExceptionHandler defaultHandler = Logger2.uncaughtHandler;
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, crashError);
